The inquiry-list and order-list actions for the distributor-selection form are two near-identical copies. Both require one distributor and one address to be selected, and both build the same date-and-address filter before switching forms. They differ only in their texts, icon, action code, target form and how the distributor enters the criteria. Any fix to the shared filter rules (dates, the negative-address exclusion, the root level name) has to be made twice and can drift. Both actions should share one construction and one run path, and the filter each produces must stay exactly as it is today.

OpenInquiryList and OpenOrdersList each repeat the same work. Each constructor stores the two grids, builds an ActionCheckerImpl with a SINGLE_SELECTION WidgetDataSelectionChecker per grid, installs it and sets an action code. Each doIt then does the same steps in the same order:

- create a CommandSwitchForm on director and formNode;
- put a "param_form_name" made of a class name, "#" and a glossary title;
- build an AuCriteria from the selected DistributorModel's id;
- set "DateFrom" and "DateTo" from the GenericForm's date filter;
- set "AddressId" unless the address OID equals OID.NEGATIVE;
- put "param_filter" and "param_root_level_name", then call actionPerformed(null).

The only real differences are the action code constant, the button glossary key, the FontAwesome glyph, the tooltip text, the numeric action code (1 versus 5), the target form class with its glossary title key, and one line. That line is where the distributor OID goes: the inquiry variant passes it as the sole constructor argument, and the order variant passes it under the name "DistributorId".

Because of the copying, every rule about the filter lives in two places. The comment in OpenOrdersList already says as much ("The same address rule as in OpenInquiryList applies"), which is a cross-reference standing in for shared code. If the root level name, the date keys or the negative-address rule ever change, both copies must be found and changed together.

I want one package-private abstract base, extending BaseAction, that owns everything common. Its constructor takes:

- the action code string and the button's glossary key;
- the FontAwesome glyph and the tooltip;
- the director and the two grids;
- the target form class name and its glossary title key;
- the numeric action code.

It makes the same super call the subclasses make now, calling Glossary.get on the key and UiUtils.createDefaultIcon with size 11 and the same UIManager colour. Then it stores the grids and the two form strings, builds the same two-checker ActionCheckerImpl, calls setChecker and finally setActionCode, in the order the current constructors use.

The one varying line becomes an abstract method, createCriteria, taking the distributor OID. OpenInquiryList returns new AuCriteria(distributorId). OpenOrdersList returns new AuCriteria("DistributorId", distributorId).

I pass the icon as a FontAwesome value rather than a ready-made icon. The subclasses already name FontAwesome.FILE_TEXT and FontAwesome.CLIPBOARD, and this keeps the base from declaring the type that createDefaultIcon returns. I pass the button title as a glossary key rather than a resolved string, so the Glossary.get call stays in exactly one place. It still runs at construction time, as today.

The form title glossary key is stored as a key and resolved inside doIt, as the current code does at run time. A locale change between construction and invocation therefore still shows the current title. Resolving it once in the constructor would be cheaper, but it would change when the text is read, so I leave that alone.

An alternative the code suggests is a flag on a single concrete class saying whether the distributor OID goes under "DistributorId". A subclass override is clearer. It also keeps OpenInquiryList and OpenOrdersList as the public types that callers construct. The director builds them with new DistributorSelectionOrderInquiryFormCommands.OpenInquiryList(this, distributorsGrid, addressesGrid) and the matching OpenOrdersList call. Those three-argument public constructors stay exactly as they are, and both classes remain BaseAction subclasses.

The constants OPEN_INQUIRY_LIST, OPEN_ORDERS_LIST and RESET_FILTERS are untouched. The test looks actions up by OPEN_INQUIRY_LIST and RESET_FILTERS and casts the RESET_FILTERS action to BaseAction. ResetFilters is outside the change entirely.

Inside the shared doIt I cast formNode to GenericForm once into a local and read both dates through it. The existing doIt casts twice. This is a small tidy-up, not a behaviour change: a formNode that is not a GenericForm still throws ClassCastException. It throws at the same point as before, after the distributor selection has been read, because the local is declared after the criteria is created. I keep getDateFilter() as two calls because I do not want the base to name the date filter's type. The evaluation order is otherwise untouched: form name parameter, distributor cast and OID, dates, address cast and id, the OID.NEGATIVE check, filter, root level name, then actionPerformed(null).

Example with distributor id 42 and address id 7. Today OpenInquiryList builds new AuCriteria(new OID(42)) with DateFrom, DateTo and AddressId 7. Its form name is the ManagerInquiryListForm class name, "#" and the inquiry list title. After the refactor, createCriteria(new OID(42)) in OpenInquiryList returns the same new AuCriteria(new OID(42)). The base then adds the same DateFrom, DateTo and AddressId 7 and builds the same form name string from the stored class name and key. OpenOrdersList with the same selection produces new AuCriteria("DistributorId", new OID(42)) plus the same three criteria before and after, targeting ManagerOrderListForm.

If the address id is one for which new OID(addressId).equals(OID.NEGATIVE) holds, both variants omit AddressId today and still do afterwards. The check is now written once.

The fields distributorsGrid and addressesGrid move from the two subclasses into the base as private final fields. They were private before, so nothing outside relied on them.

BaseAction's director and formNode are already used directly by the subclasses, so they are inherited members the base can use as well. The package-private base is legal as the superclass of public nested classes. The action code values 1 and 5 are passed through unchanged.

Comments have to follow the code. The grid-checker comment from OpenInquiryList moves into the base constructor, where it now describes both actions. The form name and date filter comments move into the shared doIt. The comment contrasting the OID constructor argument with the "DistributorId" criterion moves onto each createCriteria override. The sentence in OpenOrdersList pointing back to OpenInquiryList's address rule disappears, because the rule now exists once. The note that every parameter must be put before actionPerformed(null) stays next to that call.

A test should pin down the filter each action hands to CommandSwitchForm for one selection:

- the inquiry variant carries the distributor OID in its constructor argument;
- the order variant carries it under "DistributorId";
- both carry DateFrom and DateTo from the form's filter and AddressId for an ordinary address;
- neither carries AddressId for the negative address.

The test should also check that each action is disabled until both grids have a single selection, and that the action codes stay 1 and 5.

@@ -33,24 +33,30 @@
 public class DistributorSelectionOrderInquiryFormCommands {
 
     /**
-     * This string is the action code passed to BaseAction.
+     * Common body of OpenInquiryList and OpenOrdersList. Both need a single selection in the
+     * distributors grid and in the addresses grid, and both switch to a list form with the same
+     * date and address filter. They differ only in texts, icon, action code, target form and in
+     * how the distributor OID enters the criteria, which createCriteria decides.
      */
-    public static final String OPEN_INQUIRY_LIST = "OPEN_INQUIRY_LIST";
+    abstract static class OpenListAction extends BaseAction {
 
-    public static class OpenInquiryList extends BaseAction {
+        private final AbstractWidget distributorsGrid, addressesGrid;
+        private final String formClassName, formTitleKey;
 
-        private AbstractWidget distributorsGrid, addressesGrid;
-
-        public OpenInquiryList(Director director, AbstractWidget distributorsGrid, AbstractWidget addressesGrid) {
+        OpenListAction(String code, String titleKey, FontAwesome iconCode, String description, Director director,
+                       AbstractWidget distributorsGrid, AbstractWidget addressesGrid,
+                       String formClassName, String formTitleKey, int actionCode) {
             super(
-                    OPEN_INQUIRY_LIST,
-                    Glossary.get("glossary.button.inquiry_list"),
-                    UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT, 11, UIManager.getColor("Widget.headerTextColor")),
-                    "Открыть список заявок",
+                    code,
+                    Glossary.get(titleKey),
+                    UiUtils.createDefaultIcon(iconCode, 11, UIManager.getColor("Widget.headerTextColor")),
+                    description,
                     null, null,
                     director);
             this.distributorsGrid = distributorsGrid;
             this.addressesGrid = addressesGrid;
+            this.formClassName = formClassName;
+            this.formTitleKey = formTitleKey;
             // Each grid gets its own single-selection checker. doIt reads the selected object of
             // both grids, so both selections are needed.
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
@@ -63,22 +69,26 @@
                     addressesGrid)
             );
             setChecker(actionChecker);
-            setActionCode(1);
+            setActionCode(actionCode);
         }
+
+        /**
+         * Builds the criteria that carries the selected distributor's OID.
+         */
+        protected abstract AuCriteria createCriteria(OID distributorId);
 
         @Override
         protected void doIt() throws Exception {
             CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-            // The form name is the target class name and a glossary title joined by "#".
-            commandSwitchForm.putParameter("param_form_name", ManagerInquiryListForm.class.getName() + "#"
-                    + Glossary.get("glossary.forms.distributor_selection_order_inquiry_form_commands.manager_inquiry_list_form"));
-            // The distributor id is passed as the criteria's OID constructor argument.
-            // OpenOrdersList instead puts it under the named criterion "DistributorId".
-            AuCriteria criteria = new AuCriteria(new OID(((DistributorModel) distributorsGrid.getSelectedObject()).getId()));
+            // The form name is the target class name and a glossary title joined by "#"; the
+            // title is looked up when the action runs.
+            commandSwitchForm.putParameter("param_form_name", formClassName + "#" + Glossary.get(formTitleKey));
+            AuCriteria criteria = createCriteria(new OID(((DistributorModel) distributorsGrid.getSelectedObject()).getId()));
             // This cast assumes the owning form is a GenericForm with a date filter; the range
             // comes from that filter at the moment the action runs.
-            criteria.setCriterion("DateFrom", ((GenericForm) formNode).getDateFilter().getFromDate());
-            criteria.setCriterion("DateTo", ((GenericForm) formNode).getDateFilter().getToDate());
+            GenericForm form = (GenericForm) formNode;
+            criteria.setCriterion("DateFrom", form.getDateFilter().getFromDate());
+            criteria.setCriterion("DateTo", form.getDateFilter().getToDate());
             int addressId = ((AddressModel) addressesGrid.getSelectedObject()).getId();
             // When the address id equals OID.NEGATIVE, the AddressId criterion is left out, so the
             // filter holds only the distributor and the dates.
@@ -93,55 +103,55 @@
         }
     }
 
+    /**
+     * This string is the action code passed to BaseAction.
+     */
+    public static final String OPEN_INQUIRY_LIST = "OPEN_INQUIRY_LIST";
+
+    public static class OpenInquiryList extends OpenListAction {
+
+        public OpenInquiryList(Director director, AbstractWidget distributorsGrid, AbstractWidget addressesGrid) {
+            super(
+                    OPEN_INQUIRY_LIST,
+                    "glossary.button.inquiry_list",
+                    FontAwesome.FILE_TEXT,
+                    "Открыть список заявок",
+                    director, distributorsGrid, addressesGrid,
+                    ManagerInquiryListForm.class.getName(),
+                    "glossary.forms.distributor_selection_order_inquiry_form_commands.manager_inquiry_list_form",
+                    1);
+        }
+
+        @Override
+        protected AuCriteria createCriteria(OID distributorId) {
+            // The distributor id is passed as the criteria's OID constructor argument.
+            // OpenOrdersList instead puts it under the named criterion "DistributorId".
+            return new AuCriteria(distributorId);
+        }
+    }
+
     public static final String OPEN_ORDERS_LIST = "OPEN_ORDERS_LIST";
 
 
-    public static class OpenOrdersList extends BaseAction {
-
-        private AbstractWidget distributorsGrid, addressesGrid;
+    public static class OpenOrdersList extends OpenListAction {
 
         public OpenOrdersList(Director director, AbstractWidget distributorsGrid, AbstractWidget addressesGrid) {
             super(
                     OPEN_ORDERS_LIST,
-                    Glossary.get("glossary.button.order_list"),
-                    UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor("Widget.headerTextColor")),
+                    "glossary.button.order_list",
+                    FontAwesome.CLIPBOARD,
                     "Открыть список заказов",
-                    null, null,
-                    director);
-            this.distributorsGrid = distributorsGrid;
-            this.addressesGrid = addressesGrid;
-            ActionCheckerImpl actionChecker = new ActionCheckerImpl();
-            actionChecker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
-                    distributorsGrid)
-            );
-            actionChecker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
-                    addressesGrid)
-            );
-            setChecker(actionChecker);
-            setActionCode(5);
+                    director, distributorsGrid, addressesGrid,
+                    ManagerOrderListForm.class.getName(),
+                    "glossary.forms.distributor_selection_order_inquiry_form_commands.manager_order_list_form",
+                    5);
         }
 
         @Override
-        protected void doIt() throws Exception {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-            commandSwitchForm.putParameter("param_form_name", ManagerOrderListForm.class.getName() + "#"
-                    + Glossary.get("glossary.forms.distributor_selection_order_inquiry_form_commands.manager_order_list_form"));
+        protected AuCriteria createCriteria(OID distributorId) {
             // Here the distributor OID goes under the named criterion "DistributorId", not into
             // the criteria constructor alone.
-            AuCriteria criteria = new AuCriteria("DistributorId", new OID(((DistributorModel) distributorsGrid.getSelectedObject()).getId()));
-            criteria.setCriterion("DateFrom", ((GenericForm) formNode).getDateFilter().getFromDate());
-            criteria.setCriterion("DateTo", ((GenericForm) formNode).getDateFilter().getToDate());
-            int addressId = ((AddressModel) addressesGrid.getSelectedObject()).getId();
-            // The same address rule as in OpenInquiryList applies: a negative OID leaves AddressId
-            // out.
-            if (!new OID(addressId).equals(OID.NEGATIVE)) {
-                criteria.setCriterion("AddressId", addressId);
-            }
-            commandSwitchForm.putParameter("param_filter", criteria);
-            commandSwitchForm.putParameter("param_root_level_name", "Заявки и заказы");
-            commandSwitchForm.actionPerformed(null);
+            return new AuCriteria("DistributorId", distributorId);
         }
     }
 
